Most setters in the sample flat-file entry helper repeat the same lines: try to replace the first line with a given code and, if there is none, place the new line by rank. Ten setters carry this copy, some with parameter names from other setters (the OX and RP setters). The rank lookup is also written out twice inside the comparison, and the replace loop has a redundant nested branch. The helper should read as one rule applied everywhere, so new line codes are cheap to add. Every setter must produce exactly the text it produces today.

The class keeps an entry as a single string and edits it one line at a time through two private helpers. `setLine` replaces the n-th line that starts with a token. `insertLine` places a line before the first existing line of higher rank. On top of these sit many public setters, and ten of them (`setDELine`, `setGNLine`, `setOSLine`, `setOXLine`, `setKWLine`, `addSSEVLine`, `setSQLine`, `setSQDataLine`, `setOCLine`, `setRPLine`) have the same body: `if (!setLine(x, token, 1)) { insertLine(x); }`. Only the token changes. Copying it this often has already gone wrong in a small way: `setOXLine` takes a parameter called `gnLine`, and `setRPLine` takes one called `ocLine`. Both names come from the setter the body was copied from.

The first step is a single private helper that takes the new line and its token, tries the replacement at index 1, and falls back to insertion. Each of the ten setters then becomes one call with its own token. The tokens stay exactly as they are today: "DE   ", "GN   ", "OS   ", "OX   ", "KW   ", "**EV ", "SQ   ", five spaces for sequence data, "OC   " and "RP   ". Calls stay in the same order, `setLine` first and `insertLine` only when it reports no replacement, so every result is unchanged. While I am in those two setters I rename the misleading parameters to `oxLine` and `rpLine`. Parameter names are not part of any caller's contract, so this is safe.

I considered a more general helper that also takes the index. Every setter that falls back to insertion uses index 1, though, and the setters that use other indexes (`setDTSequenceUpdateLine` with 2, `setDTAnnotationUpdateLine` with 3) never insert. A two-argument helper covers every real case and keeps the call sites short. Setters that only replace (`setIDLine`, `setACLine`, the DT setters, `setRNLine`, `setRCLine`, `setPESequenceUpdateLine`) and methods that only insert (`insertOSLine`, `setOGLine`, `insertCCLine`, `insertDRLine`) do something different on purpose. I leave them alone, because routing them through the new helper would change what happens when the line is missing or, for the methods that only insert, when it is already present.

The new helper goes just before `insertLine`, next to the two helpers it combines. The comment in `setDELine` says the line is placed by rank "just as in the other setters that fall back to insertLine". That is still true in substance, but it should name the shared helper, since that is now how the fallback is shared. The comments in `addSSEVLine` about the trailing space in "**EV " and in `setSQDataLine` about five spaces matching only data lines stay accurate and remain.

The second duplication is inside `isEarlyer`. It looks up a rank for `line1` (two characters, then four if that fails) and then repeats the same four lines for `line2`. I pull that lookup into a private method that returns an `Integer` for one line. `isEarlyer` then compares the two lookups. The order of evaluation stays the same: `line1` is fully resolved before `line2`, and the comparison unboxes both.

The edge cases keep their exceptions. A line shorter than four characters whose two-character prefix is not a key still throws StringIndexOutOfBoundsException from `substring(0, 4)`. A prefix found under neither key still gives null, and unboxing it at `<=` still throws NullPointerException. I keep the return type as `Integer`, not `int`, so the null surfaces at the same point as now, in the comparison, and not inside the lookup.

The javadoc currently on `isEarlyer` describes the lookup and both failure modes. I split it. The lookup method gets the part about two then four characters and the short-line exception, and states that an unknown prefix yields null. `isEarlyer` keeps the note that a null rank makes the compare throw NullPointerException. The inline comment that equal ranks count as earlier stays with the comparison.

For the "**EV" case, take a line beginning "**EV ECO:...". The two-character lookup of "**" finds nothing, and the four-character lookup finds rank 11500. That is the same value the current code computes through its second `if`.

The third change is in `setLine`. The loop now checks `line.startsWith(token)`, increments the counter, and then has a nested `if (!wasReplaced && (counter == index))` with its own else. The outer else does the same append as the inner else. The `!wasReplaced` guard adds nothing: `counter` only grows, so it equals `index` on at most one line, and `wasReplaced` is only set on that line. I fold this into one condition, `line.startsWith(token) && ++counter == index`, with a single else that copies the line.

Short-circuit evaluation keeps the counting exact. The counter advances only when the line starts with the token, just as the current `counter++` sits inside the `startsWith` branch. An index of zero or less never matches in either version, because the counter reaches 1 on the first matching line. The rebuild of `text` with "\n" after each token and the returned flag do not change.

Walking through `setDTSequenceUpdateLine` on the default text shows the behaviour is the same. The first "DT   " line, the created line, makes the counter 1, which is not 2, so it is copied. The sequence-version line makes the counter 2, so it is replaced and `wasReplaced` becomes true. The entry-version line makes the counter 3 and is copied. Lines such as "ID   ..." fail `startsWith`, never touch the counter, and are copied. The current nested form gives the same three outcomes.

Now take `setKWLine("KW   Hydrolase.")`, which an entry parser test calls on the default text. Today `setLine` finds no "KW   " line, rebuilds the text unchanged and returns false. `insertLine` then ranks each line against 11000. ID, AC, the DT lines, DE, OS, OC, OX, the reference lines and PE all rank at or below 11000. The first line ranked above it is SQ at 12000, so the KW line goes directly before SQ. With the shared helper, the same `setLine` call returns the same false, and the same `insertLine` call puts the line in the same place. The result is byte for byte the same.

I deliberately leave `insertLine` alone. Its loop evaluates `isEarlyer` on every line, even after the new line has been placed, because the condition tests `isEarlyer` before `!wasAppended`. An unknown prefix anywhere in the text therefore throws today. Restructuring that loop to stop early would quietly change which malformed texts fail, and this refactor should not do that. The constructor, the default text and the getters are not involved. The `getText()` output that the citation, converter and iterator tests build on does not change.

A test for this should pin down observable text, not structure. The existing `setKWLine` case already checks placement before SQ. It is worth adding a few more checks. `setOXLine` on the default text should replace "OX   NCBI_TaxID=9606;" in place. `setGNLine` on the default text should insert the GN line between DE and OS, because GN is absent and ranks 4000. `addSSEVLine` with a "**EV " line should land between any KW line and SQ, and a second call should replace the first. `setDTSequenceUpdateLine` should still replace only the middle DT line. Running these before and after the refactor should give identical strings.

@@ -176,23 +176,17 @@
     }
 
     public void setDELine(String deLine) {
-        // With no DE line to replace, the line is placed by rank instead, just as in the other
-        // setters that fall back to insertLine.
-        if (!setLine(deLine, "DE   ", 1)) {
-            insertLine(deLine);
-        }
+        // With no DE line to replace, the line is placed by rank instead, just as in every other
+        // setter that goes through replaceOrInsertLine.
+        replaceOrInsertLine(deLine, "DE   ");
     }
 
     public void setGNLine(String gnLine) {
-        if (!setLine(gnLine, "GN   ", 1)) {
-            insertLine(gnLine);
-        }
+        replaceOrInsertLine(gnLine, "GN   ");
     }
 
     public void setOSLine(String osLine) {
-        if (!setLine(osLine, "OS   ", 1)) {
-            insertLine(osLine);
-        }
+        replaceOrInsertLine(osLine, "OS   ");
     }
 
     public void insertOSLine(String osLine) {
@@ -206,10 +200,8 @@
         insertLine(ogLine);
     }
 
-    public void setOXLine(String gnLine) {
-        if (!setLine(gnLine, "OX   ", 1)) {
-            insertLine(gnLine);
-        }
+    public void setOXLine(String oxLine) {
+        replaceOrInsertLine(oxLine, "OX   ");
     }
 
     public void setRNLine(String rnLine) {
@@ -222,43 +214,31 @@
     }
 
     public void setKWLine(String kwLine) {
-        if (!setLine(kwLine, "KW   ", 1)) {
-            insertLine(kwLine);
-        }
+        replaceOrInsertLine(kwLine, "KW   ");
     }
 
     public void addSSEVLine(String ssevLine) {
         // The token carries a trailing space after "**EV", so a line must have that space to be
         // replaced.
-        if (!setLine(ssevLine, "**EV ", 1)) {
-            insertLine(ssevLine);
-        }
+        replaceOrInsertLine(ssevLine, "**EV ");
     }
 
     public void setSQLine(String sqLine) {
-        if (!setLine(sqLine, "SQ   ", 1)) {
-            insertLine(sqLine);
-        }
+        replaceOrInsertLine(sqLine, "SQ   ");
     }
 
     public void setSQDataLine(String sqDataLine) {
         // Five spaces match sequence data lines only, since every other default line begins with a
         // letter code; the first data line is the one replaced.
-        if (!setLine(sqDataLine, "     ", 1)) {
-            insertLine(sqDataLine);
-        }
+        replaceOrInsertLine(sqDataLine, "     ");
     }
 
     public void setOCLine(String ocLine) {
-        if (!setLine(ocLine, "OC   ", 1)) {
-            insertLine(ocLine);
-        }
-    }
-
-    public void setRPLine(String ocLine) {
-        if (!setLine(ocLine, "RP   ", 1)) {
-            insertLine(ocLine);
-        }
+        replaceOrInsertLine(ocLine, "OC   ");
+    }
+
+    public void setRPLine(String rpLine) {
+        replaceOrInsertLine(rpLine, "RP   ");
     }
     public void insertCCLine(String ccLine) {
         // Rank 8900 puts a CC line after the last reference line (RL, 8800) and before the PE line
@@ -269,6 +249,16 @@
     public void insertDRLine(String drLine) {
         // Rank 9000 places a DR line after all CC lines and before the PE line.
         insertLine(drLine);
+    }
+
+    /**
+     * Replaces the first line starting with token; when there is none, places newLine by rank
+     * through insertLine.
+     */
+    private void replaceOrInsertLine(String newLine, String token) {
+        if (!setLine(newLine, token, 1)) {
+            insertLine(newLine);
+        }
     }
 
     /**
@@ -294,26 +284,27 @@
     }
 
     /**
-     * Looks up each line's rank by its first two characters, or by its first four when those are
-     * not a key. A prefix found under neither makes the unboxing compare throw
-     * NullPointerException. A line too short for the substring throws
+     * Looks up a line's rank by its first two characters, or by its first four when those are not
+     * a key. A prefix found under neither yields null. A line too short for the substring throws
      * StringIndexOutOfBoundsException.
      */
+    private Integer rankOf(String line) {
+        Integer rank = hierarchy.get(line.substring(0, 2));
+        if (rank == null) {
+            rank = hierarchy.get(line.substring(0, 4));
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the ranks of both lines; a null rank from rankOf makes the unboxing compare throw
+     * NullPointerException.
+     */
     private boolean isEarlyer(String line1, String line2) {
-
-        Integer i1 = hierarchy.get(line1.substring(0, 2));
-        if (i1 == null) {
-            i1 = hierarchy.get(line1.substring(0, 4));
-        }
-
-        Integer i2 = hierarchy.get(line2.substring(0, 2));
-        if (i2 == null) {
-            i2 = hierarchy.get(line2.substring(0, 4));
-        }
 
         // Equal ranks count as earlier, so a new line goes after all existing lines with the same
         // code.
-        return i1 <= i2;
+        return rankOf(line1) <= rankOf(line2);
     }
 
     /**
@@ -329,14 +320,11 @@
         int counter = 0;
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
-            if (line.startsWith(token)) {
-                counter++;
-                if (!wasReplaced && (counter == index)) {
-                    newText.append(newLine).append("\n");
-                    wasReplaced = true;
-                } else {
-                    newText.append(line).append("\n");
-                }
+            // The counter only advances on lines starting with token, so it equals index at most
+            // once.
+            if (line.startsWith(token) && ++counter == index) {
+                newText.append(newLine).append("\n");
+                wasReplaced = true;
             } else {
                 newText.append(line).append("\n");
             }
